Entries in a JSONObject can be renamed and converted to a number or String in one step, but entries in a Map can only be renamed as they are. A numeric field that arrives in a Map as the text "12" therefore stays text under its new key, and the caller has to convert it by hand. Map entries should be movable to Integer, Long, Float, Double and String under the same precedence and conversion rules as JSONObject entries, so equal input gives an equal result. Existing moves must keep their present results.

The typed moves, such as moveIntField and moveLongField, only accept a JSONObject. For a Map the class offers moveMapField, which keeps whatever the target holds, fills it from the source when it is empty, and returns the value with its type untouched. A Map caller who needs a real number therefore has to rename first and convert afterwards, choosing conversion rules on its own.

That gap matters because Map callers do move number-like fields. One place in the program renames roleVipLevel to vip_level in a Map, and whatever type the value has on the way in is the type it has on the way out. I am leaving that call alone, since whether the receiver wants a number there still has to be checked, but the tool for it should exist.

The cause sits in the shape of the typed methods. Each one does three jobs in a single body: it removes both keys and picks the winning value, it converts that value, and it writes the result back with json.put. Only the first and last jobs touch the JSONObject. The middle one works on a plain Object, yet it cannot be reached from anywhere else because it is wedged between the other two.

So I separate those jobs. The choice of value moves into takeValue, which removes both keys and returns the target's value if it is non-null and the source's value otherwise. Each number and String conversion becomes a private method that takes the chosen Object and returns the typed result. The public JSONObject method is then a short composition: take, convert, put, return. The Map methods are the same composition over a Map.

The quick alternative is to copy the conversion branches into five Map methods. I reject it because the rules have enough quirks to drift apart: 3.9 becomes 3 as an Integer, "12" becomes 12, but "12.0" fails to parse and falls back to 0. If somebody later adjusts one copy, the same field would mean different things depending on its container, which is exactly what this work is meant to prevent.

Another route is to wrap the Map in a JSONObject and call the present methods. That builds a second container, so the result would have to be carried back into the Map and the removed keys mirrored there as well. Every method in this class promises to edit the passed container in place, and working directly on the Map is the plainest way to keep that promise. An adapter over both containers would also work, but it is a lot of machinery for one remove and one put.

I name the new methods after moveMapField, giving moveMapIntField and its siblings, rather than overloading moveIntField. The class already marks Map methods in their names, and overloads would make a bare null argument ambiguous. None of the new methods declares JSONException, because neither Map.put nor the conversions throw it. The existing signatures keep their throws clause, so calling code compiles as it does now.

Take a Map holding roleVipLevel as the String "12" and no vip_level. Today moveMapField leaves the String "12" under vip_level and returns that String. It will still do so. With moveMapIntField the same Map ends up with the Integer 12 under vip_level, roleVipLevel is gone, and the method returns 12. If the text is "12.0" instead, the result is 0, because that is what the Integer conversion already gives for a JSONObject.

On the JSONObject side, take accountId as "12" with no uid. At present moveIntField removes both keys, finds the target null, converts the source and stores 12 under uid. After the split, takeValue returns "12", toIntValue returns 12, and 12 is stored. For moveLongField, a loginTimestamp of "1.5" gives 0L both before and after. Passing the same key twice also keeps working, since the first remove yields the value and the second yields null, so the entry is converted in place.

One overload question deserves care. The local passed to json.put is declared as Object now and becomes Integer, Long, Float, Double or String. Java looks for a match without unboxing first, so the call still resolves to the Object version of put and not to a primitive one. The stored object and any check inside put therefore stay the same.

Null needs a decision for Maps, because a Map can hold a key whose value is null. Removing such a target returns null, so the source is used, which agrees with treating a null target as empty. If both are absent or null, the number moves store zero and the String move stores an empty string, as they do for a JSONObject. None of these conversions returns null, so a Map that refuses null values is safe too.

There is one real difference between the containers. Text such as "NaN" parses as a Float or Double, and JSONObject.put rejects a value that is not finite with a JSONException, whereas an ordinary Map accepts it. I do not add a check, because replacing the value with zero would invent a rule that the JSONObject side does not have. I state the difference in a comment above the Float and Double moves so that a caller who later serialises the Map knows about it.

I leave JSONObject conversion out of the Map set. moveJsonObjectField can end with null for an unusable value and relies on put with null removing the target key, and a Map has no such behaviour. A Map is also likely to carry a nested Map, which that conversion would not recognise. moveMapField can already move nested values intact. The method does take its input through takeValue, so the precedence rule for typed JSONObject moves lives in one place, and its parsing and defaults stay where they are.

Tests should run the same table of inputs through each pair of methods and compare both the returned value and the stored one: a Number of another type, a whole-number String, a decimal String, true, false, an unrelated object and nothing at all. For each pair they should also cover a target that is already set, where the source must vanish and the target's value must win, and equal source and target keys. Two Map-only cases complete the set: a target key mapped to null, which must be filled from the source, and "NaN" through the Double move, which must be stored without an exception.

@@ -3,7 +3,10 @@
  * under a target key. moveObjectField and moveMapField keep whatever the target already holds and
  * fill it only when it is empty. The typed variants also prefer the target's existing value, then
  * coerce the result to Integer, Long, Float, Double, String or JSONObject and fall back to a
- * default when coercion fails. Every method edits the passed container in place and returns the
+ * default when coercion fails. The number and String variants exist for both containers and share
+ * one conversion per type, so equal input converts to an equal value in either; coercion to
+ * JSONObject is offered for JSONObject only.
+ * Every method edits the passed container in place and returns the
  * value now stored under the target key.
  */
 package com.dh.plugin;
@@ -35,16 +38,29 @@
     }
     //region 常规方法
 
-    public static Integer moveIntField(JSONObject json, String fromKey, String toKey) throws JSONException {
+    /**
+     * Removes both keys and returns the value to convert. A non-null target value wins over the
+     * source, so passing the same key twice converts that entry in place: the first remove returns
+     * the value and the second returns null.
+     */
+    private static Object takeValue(JSONObject json, String fromKey, String toKey) {
         Object fromValue = json.remove(fromKey);
         Object toValue = json.remove(toKey);
 
-        // Both keys are removed and a non-null target value wins over the source, so passing the
-        // same key twice converts that entry in place: the first remove returns the value and the
-        // second returns null.
-        if (toValue != null) {
-            fromValue = toValue;
-        }
+        return toValue != null ? toValue : fromValue;
+    }
+
+    public static Integer moveIntField(JSONObject json, String fromKey, String toKey) throws JSONException {
+        Integer toValue = toIntValue(takeValue(json, fromKey, toKey));
+
+        // The target key is rewritten on every call, so afterwards it holds an Integer even if it
+        // was absent before.
+        json.put(toKey, toValue);
+        return toValue;
+    }
+
+    private static Integer toIntValue(Object fromValue) {
+        Object toValue;
 
         // Any Number is truncated by intValue, e.g. 3.9 gives 3; a String must parse as a plain
         // integer, so "12" gives 12 while "12.0" throws and falls back to 0; true gives 1, and
@@ -66,21 +82,20 @@
         } else {
             toValue = 0;
         }
-        // The target key is rewritten on every call, so afterwards it holds an Integer even if it
-        // was absent before.
-        json.put(toKey, toValue);
         return (Integer) toValue;
     }
 
     public static Long moveLongField(JSONObject json, String fromKey, String toKey) throws JSONException {
-        Object fromValue = json.remove(fromKey);
-        Object toValue = json.remove(toKey);
-
-        if (toValue != null) {
-            fromValue = toValue;
-        }
-
-        // Same precedence and fallbacks as moveIntField; a decimal String such as "1.5" throws in
+        Long toValue = toLongValue(takeValue(json, fromKey, toKey));
+
+        json.put(toKey, toValue);
+        return toValue;
+    }
+
+    private static Long toLongValue(Object fromValue) {
+        Object toValue;
+
+        // Same fallbacks as toIntValue; a decimal String such as "1.5" throws in
         // Long.valueOf and becomes 0L.
         if (fromValue instanceof Long) {
             toValue = (Long) fromValue;
@@ -99,17 +114,18 @@
         } else {
             toValue = 0L;
         }
-        json.put(toKey, toValue);
         return (Long) toValue;
     }
 
     public static String moveStringField(JSONObject json, String fromKey, String toKey) throws JSONException {
-        Object fromValue = json.remove(fromKey);
-        Object toValue = json.remove(toKey);
-
-        if (toValue != null) {
-            fromValue = toValue;
-        }
+        String toValue = toStringValue(takeValue(json, fromKey, toKey));
+
+        json.put(toKey, toValue);
+        return toValue;
+    }
+
+    private static String toStringValue(Object fromValue) {
+        Object toValue;
 
         // Any non-null value is stringified, so numbers and nested objects become their text form,
         // and a missing value becomes "", so the return value is never null.
@@ -118,7 +134,6 @@
         } else {
             toValue = "";
         }
-        json.put(toKey, toValue);
         return (String) toValue;
     }
 
@@ -127,12 +142,8 @@
      * 如果原 JSONObject 不存在则创建新的。
      */
     public static JSONObject moveJsonObjectField(JSONObject json, String fromKey, String toKey) throws JSONException {
-        Object fromValue = json.remove(fromKey);
-        Object toValue = json.remove(toKey);
-
-        if (toValue != null) {
-            fromValue = toValue;
-        }
+        Object fromValue = takeValue(json, fromKey, toKey);
+        Object toValue;
 
         // A String is parsed as JSON text; invalid JSON or a value of any other type leaves
         // toValue null, and org.json's put with a null value removes the target key, so null is
@@ -162,14 +173,16 @@
     }
 
     public static Float moveFloatField(JSONObject json, String fromKey, String toKey) throws JSONException {
-        Object fromValue = json.remove(fromKey);
-        Object toValue = json.remove(toKey);
-
-        if (toValue != null) {
-            fromValue = toValue;
-        }
-
-        // Same rules as moveIntField with float conversion, so a Double is narrowed by floatValue
+        Float toValue = toFloatValue(takeValue(json, fromKey, toKey));
+
+        json.put(toKey, toValue);
+        return toValue;
+    }
+
+    private static Float toFloatValue(Object fromValue) {
+        Object toValue;
+
+        // Same rules as toIntValue with float conversion, so a Double is narrowed by floatValue
         // and true becomes 1.0F.
         if (fromValue instanceof Float) {
             toValue = (Float) fromValue;
@@ -188,17 +201,18 @@
         } else {
             toValue = 0.0F;
         }
-        json.put(toKey, toValue);
         return (Float) toValue;
     }
 
     public static Double moveDoubleField(JSONObject json, String fromKey, String toKey) throws JSONException {
-        Object fromValue = json.remove(fromKey);
-        Object toValue = json.remove(toKey);
-
-        if (toValue != null) {
-            fromValue = toValue;
-        }
+        Double toValue = toDoubleValue(takeValue(json, fromKey, toKey));
+
+        json.put(toKey, toValue);
+        return toValue;
+    }
+
+    private static Double toDoubleValue(Object fromValue) {
+        Object toValue;
 
         if (fromValue instanceof Double) {
             toValue = (Double) fromValue;
@@ -217,7 +231,6 @@
         } else {
             toValue = 0.0;
         }
-        json.put(toKey, toValue);
         return (Double) toValue;
     }
 
@@ -241,5 +254,55 @@
         return toValue;
     }
 
+    /**
+     * Map counterpart of takeValue. A target key mapped to null counts as empty, so the source
+     * value is used.
+     */
+    private static Object takeMapValue(Map<String, Object> json, String fromKey, String toKey) {
+        Object fromValue = json.remove(fromKey);
+        Object toValue = json.remove(toKey);
+
+        return toValue != null ? toValue : fromValue;
+    }
+
+    // The typed Map variants always rewrite the target key, and the stored value is never null.
+
+    public static Integer moveMapIntField(Map<String, Object> json, String fromKey, String toKey) {
+        Integer toValue = toIntValue(takeMapValue(json, fromKey, toKey));
+
+        json.put(toKey, toValue);
+        return toValue;
+    }
+
+    public static Long moveMapLongField(Map<String, Object> json, String fromKey, String toKey) {
+        Long toValue = toLongValue(takeMapValue(json, fromKey, toKey));
+
+        json.put(toKey, toValue);
+        return toValue;
+    }
+
+    public static String moveMapStringField(Map<String, Object> json, String fromKey, String toKey) {
+        String toValue = toStringValue(takeMapValue(json, fromKey, toKey));
+
+        json.put(toKey, toValue);
+        return toValue;
+    }
+
+    // A Map accepts NaN and infinite values, e.g. from the String "NaN", while JSONObject.put
+    // rejects them with a JSONException; this applies to the Float and the Double variant.
+    public static Float moveMapFloatField(Map<String, Object> json, String fromKey, String toKey) {
+        Float toValue = toFloatValue(takeMapValue(json, fromKey, toKey));
+
+        json.put(toKey, toValue);
+        return toValue;
+    }
+
+    public static Double moveMapDoubleField(Map<String, Object> json, String fromKey, String toKey) {
+        Double toValue = toDoubleValue(takeMapValue(json, fromKey, toKey));
+
+        json.put(toKey, toValue);
+        return toValue;
+    }
+
     //endregion
 }
